Level-up banners start as soon as a prompt arrives, or one second after the previous one ends, and the room screen cannot keep them back while something else needs the space. Let the screen call holdPrompts() to keep further banners waiting and releasePrompts() to carry on. A banner already under way finishes normally, prompts arriving meanwhile keep their order, and none are lost. Releasing starts the next waiting banner at once if nothing is playing. A banner started during the one-second gap must also no longer be started again when that gap ends.

There are two moments at which a banner starts. addRoomGiftMsg appends the bean and, if isShowLevelUpgrade is false, plays index 0 immediately. The runnable posted with a delay of 1000 plays index 0 again if the list is neither null nor empty. Neither asks whether the room wants a banner right now, so the only influence a screen has is to stop passing prompts in, or to call cleanView, which empties the queue and leaves the list null. Holding prompts back outside this class would mean a second queue beside the one that already exists.

What is wanted is a state between playing and cleaned: the queue keeps accepting prompts but does not begin a new one. I add a boolean, isOnHold, next to isShowLevelUpgrade, with holdPrompts to set it and releasePrompts to clear it. It has to be separate from isShowLevelUpgrade. That flag is documented as true from dispatch until the animation finishes, so borrowing it for a hold would let the end of a running banner silently cancel the hold.

I considered stopping the banner on screen when the hold begins, but that raises questions about replaying it or dropping it, and these are one-shot animations. Letting the current one run out is simpler and loses nothing. The hold therefore governs starts only. A prompt that has been dispatched but is not yet visible counts as under way, because the flag covers it from dispatch.

Both starting points and the release need the same test, so I put it in one private method, playHeadIfIdle: the list exists, is not empty, nothing is playing, and there is no hold. The null and empty checks the runnable makes today move there, since cleanView can still run during the delay. They also make a release after cleanView harmless. In addRoomGiftMsg the size check was always satisfied right after the add, so nothing is lost by sharing the condition.

Sharing it has one consequence beyond the hold. Say A has finished, B is at the head, and C arrives 400 ms into the gap. Under the present lines the flag is false, so addRoomGiftMsg starts B; at 1000 ms the runnable sees a non-empty list and starts B a second time. With the new condition the runnable finds isShowLevelUpgrade true and does nothing, so B plays on. I need this anyway, because a release inside the gap would otherwise run into the same double start.

With a hold, take A playing and B waiting when holdPrompts is called. Today B begins one second after A ends, whatever the screen is doing. With the new lines the runnable fires, sees isOnHold and leaves B at the head; if C arrives it is appended behind B. On releasePrompts B starts immediately and C follows in its turn. If the release comes while A is still running, it only clears the hold, and B starts after the usual second.

Releasing when there is no hold should do nothing at all, so releasePrompts returns early in that case; otherwise a stray call during the gap would cut the pause short. A genuine release inside the gap does start the next banner early, which is acceptable because the caller has asked to carry on, and an arriving prompt already has that effect. The hold defaults to false, so VoiceChatRoomControllerFragment, which only constructs the object, adds beans and calls cleanView, compiles unchanged. The header comment promises a start one second later, so it has to mention the hold.

A test should pin down that a prompt added during a hold starts nothing, that a release plays the oldest one once, that a release without a hold has no effect, and that a prompt added in the gap leads to a single start of the head. All of these calls should probably stay on the main thread, as the flags are plain fields.

@@ -2,7 +2,8 @@
  * Plays queued one-shot SVGA level-up banners inside parentView, one prompt at a time.
  * addRoomGiftMsg appends a prompt and starts playback only when nothing is showing. The head of
  * the list is the prompt on screen, and it is removed only when its animation finishes; the next
- * prompt then starts one second later. showGlamourUpgradeSvga picks an asset and rank by prompt
+ * prompt then starts one second later, unless holdPrompts keeps the queue waiting until
+ * releasePrompts is called. showGlamourUpgradeSvga picks an asset and rank by prompt
  * type, decodes the asset, fills its text and image slots from the prompt, and plays it in one
  * lazily created view. cleanView empties the queue and detaches the view, leaving the list null.
  */
@@ -52,6 +53,10 @@
      * never starts a second prompt over a running one.
      */
     private boolean isShowLevelUpgrade;
+    /**
+     * True between holdPrompts and releasePrompts. Prompts are still queued, but none is started.
+     */
+    private boolean isOnHold;
     private Activity mContext;
     private RankUtils mRankUtils;
 
@@ -64,9 +69,38 @@
 
     public void addRoomGiftMsg(LevelUpgradePromptUserBean levelUpgradePromptUserBean) {
         levelUpgradePromptUserBeans.add(levelUpgradePromptUserBean);
-        // The size check always holds right after the add, so the flag alone decides. If two
-        // prompts arrive back to back, the first starts and the second only waits in the list.
-        if (levelUpgradePromptUserBeans.size() > 0 && !isShowLevelUpgrade) {
+        // If two prompts arrive back to back, the first starts and the second only waits in the
+        // list. While the queue is on hold, both wait.
+        playHeadIfIdle();
+    }
+
+    /**
+     * Keeps further prompts waiting in the queue. A prompt that is already under way plays to its
+     * end.
+     */
+    public void holdPrompts() {
+        isOnHold = true;
+    }
+
+    /**
+     * Ends a hold and starts the oldest waiting prompt at once if nothing is playing. Does nothing
+     * when the queue is not on hold.
+     */
+    public void releasePrompts() {
+        if (!isOnHold) {
+            return;
+        }
+        isOnHold = false;
+        playHeadIfIdle();
+    }
+
+    /**
+     * Starts the prompt at the head of the list, unless one is already under way, the queue is on
+     * hold, or cleanView has cleared or nulled the list.
+     */
+    private void playHeadIfIdle() {
+        if (levelUpgradePromptUserBeans != null && !levelUpgradePromptUserBeans.isEmpty()
+                && !isShowLevelUpgrade && !isOnHold) {
             showGlamourUpgradeSvga(levelUpgradePromptUserBeans.get(0));
         }
     }
@@ -118,11 +152,10 @@
                         svgaImageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is checked again because cleanView may have cleared or
-                                // nulled it during the one-second delay.
-                                if (levelUpgradePromptUserBeans != null && !levelUpgradePromptUserBeans.isEmpty()) {
-                                    showGlamourUpgradeSvga(levelUpgradePromptUserBeans.get(0));
-                                }
+                                // Everything is checked again because the queue may have been
+                                // cleaned, put on hold or already restarted during the
+                                // one-second delay.
+                                playHeadIfIdle();
                             }
                         }, 1000);
                     }
